The main menu requests its banner ad as soon as the screen opens, before the consent check has answered. An EEA user who has never chosen gets an ad request without the non-personalized marker while the consent dialog is still on screen. After they tap No, the banner keeps the ad from that earlier request until the menu is created again. The same happens when the choice is changed later through the settings button. The banner should only be requested once the user's consent is known, and a new answer should take effect on the banner straight away.

Today onCreate calls checkConsentStatus and then CreateAd right after it. checkConsentStatus only starts requestConsentInfoUpdate, and the listener runs later. So CreateAd always reads whatever status is stored at that moment. For a first-time EEA user that status is UNKNOWN. CreateAd adds npa only for NON_PERSONALIZED, so it sends an empty extras bundle and the banner starts loading. Only after that does the callback open the consent dialog. The comment inside the Yes listener already admits the second half of the problem: CreateAd reads the status only in onCreate, so the current banner keeps its earlier request.

Take a first launch inside the EEA. Under the present lines, the stored status is UNKNOWN, so the log says "personalized_", the request goes out without npa, and then the dialog appears. When the user taps No, NON_PERSONALIZED is stored and mShowNonPersonalizedAdRequests becomes true, but nothing reloads, and the ad on screen came from the request without npa. Under the new lines nothing is requested in onCreate. The callback sees UNKNOWN, opens the dialog and returns. Tapping No stores NON_PERSONALIZED and then calls CreateAd, which logs "nonpersonalized_" and puts npa "1" into the extras. A returning EEA user whose stored status is NON_PERSONALIZED gets the flag set and then CreateAd with npa, the same request as today, just issued from the callback.

The fix is to move the first call to CreateAd into the consent callback and to call it again after each answer in the dialog. In the callback, the only case that must wait is an EEA-or-unknown location with status UNKNOWN. That branch opens the dialog and returns. Every other path, including outside the EEA, NON_PERSONALIZED and PERSONALIZED, falls through to CreateAd. onFailedToUpdateConsentInfo also calls CreateAd, so a network failure does not leave the menu without a banner. It still uses the stored status, exactly as the unconditional call in onCreate did before.

I keep CreateAd reading the stored status instead of switching it to mShowNonPersonalizedAdRequests. The Yes and No listeners write the stored status before they call it, so both sources agree at that point. Outside the EEA the callback never sets the flag, but the stored status is still what decided npa until now. Switching sources could change the request for users who answered earlier and later moved. Keeping CreateAd's own rule means the only visible difference is when the request happens, not what it contains.

The Yes and No listeners each gain a CreateAd call after they store the status and set the flag. This covers the first answer and also the settings button, which reopens the same dialog with showMyConsentDialog(false). A user who switches from Yes to No there now gets a new request with npa straight away. Calling loadAd again on the same AdView simply replaces the current ad. Looking the view up again with findViewById and reapplying FOCUS_BLOCK_DESCENDANTS are harmless repeats.

Until the first CreateAd runs, adView is null. onResume, onPause and onDestroy already check for null before touching it, so a pause or destroy while the dialog is waiting is safe. The callback can still arrive after the activity has been destroyed. It could already open a dialog in that case, and now it may also load the banner. That risk is not new in kind, and I leave it as it is rather than widen this change.

Several comments stop being true and need mending. The header says CreateAd loads the banner after the update starts and that Yes and No only store a status and set mShowNonPersonalizedAdRequests. The callback comment says nothing happens outside the EEA and that PERSONALIZED changes nothing. The Yes and No comments say the banner keeps its earlier request or waits for the next onCreate. The comment in onCreate now explains why the banner is not requested there. The CreateAd comment about npa stays correct.

A test built on startMenu should pin three things. First, with a stored UNKNOWN status inside the EEA, no banner request happens before an answer. Second, tapping No stores NON_PERSONALIZED and triggers a request whose AdMob extras carry npa "1". Third, tapping Yes stores PERSONALIZED and triggers a request with empty extras. It should also check that a failed consent update still produces exactly one banner request.

@@ -1,9 +1,10 @@
 /*
  * Main menu that handles ad consent, shows a banner and sends each topic button to a quiz screen.
- * onCreate first starts a Consent SDK update. Its callback may open the dialog built in
- * showMyConsentDialog. CreateAd then loads the banner, adding the npa extra when the stored status
- * is NON_PERSONALIZED. In the dialog, Yes and No store a status and set
- * mShowNonPersonalizedAdRequests, and the learn-more text opens a scrolling list of privacy links
+ * onCreate first starts a Consent SDK update. Its callback either opens the dialog built in
+ * showMyConsentDialog, when an EEA user has not answered yet, or calls CreateAd, which loads the
+ * banner, adding the npa extra when the stored status is NON_PERSONALIZED. In the dialog, Yes and
+ * No store a status, set mShowNonPersonalizedAdRequests and reload the banner through CreateAd,
+ * and the learn-more text opens a scrolling list of privacy links
  * from euMoreInfoDialog. onClick sends nine buttons to Base with a line range and title and a
  * tenth to random with the whole range. The lifecycle methods pass calls on to the banner and
  * close an open dialog on destroy.
@@ -68,8 +69,9 @@
 
 
 //CON ADS -----------------------------------------
+        // The banner is not requested here. checkConsentStatus loads it once the consent status is
+        // known, or the consent dialog loads it after the user answers.
     	checkConsentStatus();        
-        CreateAd();  
         // The settings button lets the user reopen the consent dialog at any time, shown without a
         // close button.
         Button button = (Button)findViewById(R.id.settings);
@@ -128,9 +130,9 @@
 				// El usuario ha proporcionado su estado de consentimiento correctamente.
 				Log.d("root", "User's consent status successfully updated: " + consentStatus);
 				
-				// Outside the EEA nothing happens. Inside it, or when the location is unknown:
-				// UNKNOWN opens the dialog, NON_PERSONALIZED sets the flag, and PERSONALIZED
-				// changes nothing.
+				// Outside the EEA the banner loads at once. Inside it, or when the location is
+				// unknown: UNKNOWN opens the dialog and leaves the banner to the user's answer,
+				// NON_PERSONALIZED sets the flag and loads it, and PERSONALIZED just loads it.
 				if(ConsentInformation.getInstance(MainActivity.this).isRequestLocationInEeaOrUnknown())
 				{
 					Log.d("root", "User is from EU");
@@ -138,6 +140,7 @@
 					if(consentStatus == ConsentStatus.UNKNOWN)
 					{						
 						showMyConsentDialog(false);
+						return;
 					}
 					else if(consentStatus == ConsentStatus.NON_PERSONALIZED)
 					{
@@ -145,6 +148,7 @@
 					}
 				}
 				
+				CreateAd();
 			}
 
 			@Override
@@ -152,6 +156,8 @@
 				
 				// No se pudo actualizar la información de consentimiento.
 				Log.d("root", "User's consent status failed to update: " + errorDescription);
+				// Without fresh information the banner still loads, using the stored status.
+				CreateAd();
 			}
 		});
 		
@@ -197,13 +203,13 @@
 
 			yesButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v){
-					// Yes closes the dialog, thanks the user and stores PERSONALIZED. CreateAd
-					// reads the status only in onCreate, so the current banner keeps its earlier
-					// request.
+					// Yes closes the dialog, thanks the user and stores PERSONALIZED, then
+					// reloads the banner so the new answer applies at once.
 					mEuDialog.cancel();
 					toast(getString(R.string.thank_you), MainActivity.this);
 					ConsentInformation.getInstance(MainActivity.this).setConsentStatus(ConsentStatus.PERSONALIZED);
 					mShowNonPersonalizedAdRequests = false;
+					CreateAd();
 				}
 			});
 
@@ -211,10 +217,11 @@
 				public void onClick(View v){
 					mEuDialog.cancel();
 					toast(getString(R.string.thank_you), MainActivity.this);
-					// No stores NON_PERSONALIZED, which CreateAd turns into the npa extra the next
-					// time this activity is created.
+					// No stores NON_PERSONALIZED, and the banner is reloaded right away so
+					// CreateAd adds the npa extra to the new request.
 					ConsentInformation.getInstance(MainActivity.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
 					mShowNonPersonalizedAdRequests = true;
+					CreateAd();
 				}
 			});
 
